The watch-history adapter carries a lot of indirection and repetition for a small job. Binding goes through a cast, because the adapter is declared without its holder type. The progress and focus listeners call public static helpers that only forward to private copies of the same logic. Click handling casts every value out of a raw map and repeats the same check for each optional key. Numeric parsing is written out twice with different catch-alls. The adapter should be simpler to read and extend, with identical behaviour for rows, clicks, focus and progress.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder(RecyclerView.ViewHolder, int)` has to exist as an override that casts to `MyViewHolder` and calls a second overload carrying the real binding logic. The comment on that bridge explains why the cast is safe, but declaring the adapter as `RecyclerView.Adapter<WatchedAdapter.MyViewHolder>` removes the need for both the cast and the comment. `onCreateViewHolder` already returns `MyViewHolder`, so it keeps matching the generic signature. The typed `onBindViewHolder` becomes the override, and the existing `@Override` annotation above the bridge can simply stay in place for it.

`MyViewHolder` is a non-static inner class, and that is fine as a type argument. Callers construct the adapter, call `updateData`, and hand it to a `RecyclerView`. None of that depends on the type parameter, so both call sites keep compiling as they are.

The second duplication is the listener plumbing. `updateProgressBar` and `onFocusChanged` are public statics whose only job is to call `applyProgressWidth` and `handleFocusChanged`. Those private statics take the same parameters and have no other caller. Keeping two names per behaviour doubles the surface for no gain. I fold each private body into its public static and delete the private one.

I keep the public names and signatures exactly as they are, because other code may call them. I move the bodies rather than, say, making the private methods public, because the public entry points are what any outside caller would already be using. The header comment at the top of the class describes the listeners as forwarding to private handlers, so that sentence has to change with it.

`handleFocusChanged` has two branches that differ only in their numbers: a scale of 1.05 with a stroke of 5 on focus, and 1.0 with 0 off focus. Choosing the scale and stroke from `hasFocus` gives one call to the animation helper and one guarded `setStrokeWidth`. The null check on `cardView` stays, so a layout without the card still works. The two branches' comment merges into one line saying the same thing.

Parsing longs happens in two places. In `onBindViewHolder`, position and duration are parsed together inside a try that swallows any `Exception` and leaves the percentage at 0. In `handleItemClick`, the position is parsed again in a try that puts 0L into `StartPosition` on failure. A small private static helper that returns the parsed value, or 0 when the string is null or not a number, covers both. `Long.parseLong(null)` throws `NumberFormatException`, so catching exactly that type covers both a missing key and a malformed one.

The progress logic then reads plainly: parse both values with the fallback, and use the ratio capped at 1 when the duration is above 0, otherwise 0f. This keeps the old results even though failures are now handled per value rather than together.

Take position "30000" and duration "120000". The old lines parse both, see a duration above 0, and compute min(1, 30000/120000) = 0.25. The new lines compute the same 0.25, and after layout a 300 px parent gives a 75 px bar either way. Now take position "abc" with duration "120000". The old code throws on the first parse and leaves 0. The new code parses position as 0 and divides 0 by 120000, which is also 0. With a missing duration, both versions land on 0, because the fallback duration fails the `duration > 0` test.

A negative position with a positive duration gives a negative ratio in both versions, since `Math.min` only caps from above. I leave that alone, because changing it would be a behaviour change rather than a cleanup.

`handleItemClick` takes a raw `Map` and casts every `get` to `String`. The rows come from a `List<Map<String, String>>`, so typing the parameter as `Map<String, String>` removes all the casts. The unused `View` parameter goes from the private method too. The bind lambda can then call `handleItemClick(item)` directly instead of routing through `onItemClick(this, item, v)`.

The public `onItemClick(WatchedAdapter, Map, View)` keeps its raw signature so existing callers compile unchanged. It passes the raw map on with an unchecked conversion, and I suppress the unchecked warning on that one method.

One fine point sits on that raw entry point. If someone passed a map whose `position` value is not a `String`, the old code would catch the `ClassCastException` and use 0, whereas the new code raises the cast outside the helper's try. The adapter's own rows are always string maps, so this only matters for an outside caller misusing the raw overload. A non-string `type` already failed before the change.

The five `containsKey` blocks for season, episode, imdbId, episodeId and mediaType are identical apart from the key and extra name. A static table of key and extra pairs, walked in the same order, produces the same extras. Each one is still added only when the entry contains the key, so a present key with a null value still produces a null extra, as before. Adding another optional key becomes a one-line change to the table. The movie check, the subtitle preference and `startActivity` stay as they are, and `StartPosition` becomes a single `putExtra` with the helper's result, still a long.

`getItemCount` checks `dataList == null`, but the field is final and the constructor always assigns a list, so returning `dataList.size()` is enough. Tests should pin down a few things. Progress should stay 0.25 for 30000 and 120000, 0 for a non-numeric position, 0 for a zero or missing duration, and 1 for a position beyond the duration. A click on an episode entry should carry Season, Episode and EpisodeId but no StaticHlsType, while a "Movie" entry should get StaticHlsType "One". A missing position should give StartPosition 0L, and focus on and off should set strokes of 5 and 0.

@@ -2,8 +2,8 @@
  * RecyclerView adapter for the watch-history grid: each entry is a string map whose title, poster,
  * position and duration fill a card with a proportional progress bar. Clicking a card builds a
  * ReeznPlayer intent from the map's keys plus the preferred subtitle language. Focus changes scale
- * the card and toggle its border. Listeners call public static helpers that forward to private
- * handlers, and the adapter owns a private list that updateData replaces wholesale.
+ * the card and toggle its border. The public static helpers hold the progress and focus logic
+ * themselves, and the adapter owns a private list that updateData replaces wholesale.
  */
 package com.norrotec.rplayer.activities;
 
@@ -32,7 +32,16 @@
 
 import unnamed.ViewAnimator2;
 
-public class WatchedAdapter extends RecyclerView.Adapter {
+public class WatchedAdapter extends RecyclerView.Adapter<WatchedAdapter.MyViewHolder> {
+
+    // Optional entry keys and the intent extras they become, in the order they are added.
+    private static final String[][] OPTIONAL_EXTRAS = {
+            {"season", "Season"},
+            {"episode", "Episode"},
+            {"imdbId", "ImdbId"},
+            {"episodeId", "EpisodeId"},
+            {"mediaType", "MediaType"}
+    };
 
     private final Context context;
     private final List<Map<String, String>> dataList;
@@ -63,12 +72,6 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                        // The raw adapter type hands back a plain ViewHolder, and every holder
-                        // comes from onCreateViewHolder, so the cast holds.
-                        onBindViewHolder((MyViewHolder) holder, position);
-        }
-
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Map<String, String> item = dataList.get(position);
         // Glide shows no_poster while the poster loads and when it cannot be loaded.
@@ -82,69 +85,31 @@
         // Progress is position over duration, capped at 1: position 30000 and duration 120000 give
         // 0.25. A missing or non-numeric value, or a duration of 0 or less, leaves the progress at
         // 0.
-        float percentage = 0f;
-        try {
-            long watchedPosition = Long.parseLong(item.get("position"));
-            long duration = Long.parseLong(item.get("duration"));
-            if (duration > 0) {
-                percentage = Math.min(1f, (float) watchedPosition / duration);
-            }
-        } catch (Exception ignored) {
-        }
-        final float progress = percentage;
+        long watchedPosition = parseLongOrZero(item.get("position"));
+        long duration = parseLongOrZero(item.get("duration"));
+        final float progress = duration > 0 ? Math.min(1f, (float) watchedPosition / duration) : 0f;
         // Posted to run after layout, when the bar's parent has a measured width. Run straight
         // away, a freshly inflated row could report width 0.
         holder.itemView.post(() -> updateProgressBar(holder, progress));
 
-        holder.itemView.setOnClickListener(v -> onItemClick(this, item, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(item));
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
     }
 
-    private static void applyProgressWidth(MyViewHolder holder, float percentage) {
-        // The bar's width becomes the given fraction of its parent's width, truncated: a 300 px
-        // parent at 0.25 gives 75 px.
-        int width = ((View) holder.progressBar.getParent()).getWidth();
-        ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
-        params.width = (int) (width * percentage);
-        holder.progressBar.setLayoutParams(params);
-    }
+    private void handleItemClick(Map<String, String> item) {
+        Intent intent = new Intent(context, ReeznPlayer.class);
+        String type = item.get("type");
 
-    private static void handleFocusChanged(MyViewHolder holder, View v, boolean hasFocus) {
-        if (hasFocus) {
-            // A focused card grows 5% over 150 ms and gets a 5 px border; losing focus undoes
-            // both.
-            ViewAnimator2.animateScale(v, 1.05f, 1.05f, 150);
-            if (holder.cardView != null) holder.cardView.setStrokeWidth(5);
-        } else {
-            ViewAnimator2.animateScale(v, 1.0f, 1.0f, 150);
-            if (holder.cardView != null) holder.cardView.setStrokeWidth(0);
-        }
-    }
-
-    private void handleItemClick(Map item, View v) {
-        Intent intent = new Intent(context, ReeznPlayer.class);
-        String type = (String) item.get("type");
-
-        intent.putExtra("ItemId", (String) item.get("id"));
+        intent.putExtra("ItemId", item.get("id"));
         intent.putExtra("ItemType", type);
-        intent.putExtra("Title", (String) item.get("title"));
-        intent.putExtra("MediaBackdrop", (String) item.get("poster"));
+        intent.putExtra("Title", item.get("title"));
+        intent.putExtra("MediaBackdrop", item.get("poster"));
 
         // Optional keys become extras only when the entry contains them.
-        if (item.containsKey("season")) {
-            intent.putExtra("Season", (String) item.get("season"));
-        }
-        if (item.containsKey("episode")) {
-            intent.putExtra("Episode", (String) item.get("episode"));
-        }
-        if (item.containsKey("imdbId")) {
-            intent.putExtra("ImdbId", (String) item.get("imdbId"));
-        }
-        if (item.containsKey("episodeId")) {
-            intent.putExtra("EpisodeId", (String) item.get("episodeId"));
-        }
-        if (item.containsKey("mediaType")) {
-            intent.putExtra("MediaType", (String) item.get("mediaType"));
+        for (String[] extra : OPTIONAL_EXTRAS) {
+            if (item.containsKey(extra[0])) {
+                intent.putExtra(extra[1], item.get(extra[0]));
+            }
         }
 
         // Only movie entries, in any letter case, get StaticHlsType "One".
@@ -160,22 +125,16 @@
             intent.putExtra("PreferredSubLang", preferredLang);
         }
 
-        try {
-            // If the position is missing or non-numeric, StartPosition is 0 instead of the click
-            // failing.
-            String positionStr = (String) item.get("position");
-            long position = Long.parseLong(positionStr);
-            intent.putExtra("StartPosition", position);
-        } catch (Exception e) {
-            intent.putExtra("StartPosition", 0L);
-        }
+        // If the position is missing or non-numeric, StartPosition is 0 instead of the click
+        // failing.
+        intent.putExtra("StartPosition", parseLongOrZero(item.get("position")));
 
         context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     /**
@@ -200,14 +159,32 @@
     }
 
     public static void updateProgressBar(MyViewHolder holder, float percentage) {
-        applyProgressWidth(holder, percentage);
+        // The bar's width becomes the given fraction of its parent's width, truncated: a 300 px
+        // parent at 0.25 gives 75 px.
+        int width = ((View) holder.progressBar.getParent()).getWidth();
+        ViewGroup.LayoutParams params = holder.progressBar.getLayoutParams();
+        params.width = (int) (width * percentage);
+        holder.progressBar.setLayoutParams(params);
     }
 
     public static void onFocusChanged(MyViewHolder holder, View v, boolean hasFocus) {
-        handleFocusChanged(holder, v, hasFocus);
+        // A focused card grows 5% over 150 ms and gets a 5 px border; losing focus undoes both.
+        float scale = hasFocus ? 1.05f : 1.0f;
+        ViewAnimator2.animateScale(v, scale, scale, 150);
+        if (holder.cardView != null) holder.cardView.setStrokeWidth(hasFocus ? 5 : 0);
     }
 
+    @SuppressWarnings("unchecked")
     public static void onItemClick(WatchedAdapter adapter, Map item, View v) {
-        adapter.handleItemClick(item, v);
+        adapter.handleItemClick(item);
+    }
+
+    // Parses a decimal long, giving 0 for a missing or non-numeric value.
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 }
